When a VK sign-in fails, the app learns only that it failed. Declining consent, returning with a stale attempt, not sharing an email and VK being down all land on the app URL with the same error=vk, so the app cannot say what to do next. The failure redirect should keep error=vk and also carry a stable reason query parameter: cancelled, expired, no_email, provider_rejected, provider_unavailable or sign_in_failed. A missing email should be reported as such whatever the profile lookup would do. Sign-ins that succeed today must still succeed.

The callback in this controller has several distinct ways to fail, and all of them end in redirectUrlFailure(), which returns the app redirect URL plus "?error=vk". The distinctions exist on the server for a moment, mostly as log messages, and are then thrown away before the browser moves on. The app is left with one bit of information, although the right advice differs a lot from case to case.

The cases I can tell apart already are these. VK sends an error parameter, VK sends no code, the state does not match, no email comes back, or something inside the try block throws. The last one is the widest: the comment on the catch says it covers the HTTP calls, casts and sign-in together. A VK outage and a fault in our own sign-in are therefore indistinguishable from outside.

I want a small closed set of codes, each tied to a different thing the user can do. Cancelled means the user said no and can simply try again. Expired means the attempt has to be started afresh. With no_email the user has to share an address or pick another method. Provider_rejected and provider_unavailable separate a refusal by VK from VK not answering properly, and sign_in_failed is everything else. An enum, FailureReason, fits because redirectUrlFailure can then demand a reason as its argument, and no failure path can forget one.

The alternative is to change the value of error itself, say to vk_cancelled. I reject that because the app probably matches on error=vk today, and probably tells providers apart by that value. A second parameter leaves the first one exactly as it is, in the same position. An app that reads parameters by name and ignores unknown ones keeps working; whether any code compares the whole query string still has to be checked on that side.

For the error parameter, OAuth2 defines the values an authorization server may return. access_denied is the one that means the user declined, so it maps to cancelled. server_error and temporarily_unavailable describe trouble at the provider, so they map to provider_unavailable. Anything else, such as invalid_scope, is a refusal we cannot explain to a user and becomes provider_rejected. I never copy VK's raw value into the redirect: the code always comes from our own list. A callback with neither error nor code also counts as provider_rejected, since VK has given us nothing to continue with.

Take a concrete callback with error=access_denied. Under the present lines it logs "VK OAuth2 error: access_denied" and redirects to the app URL followed by ?error=vk. Under the new lines the log text is the same and the redirect ends in ?error=vk&reason=cancelled. With error=temporarily_unavailable the present redirect is again ?error=vk, while the new one ends in ?error=vk&reason=provider_unavailable.

The email case needs more than a label. At present the check sits after the profile fetch, as its own comment says, so a user without an email still costs a profile request, and if that request throws, the catch takes over and the missing email is never noticed. With reasons in play that would report provider_unavailable to someone whose real problem is the email. The email is already known once the token answer is read, so I move the check up to that point. The attribution markers remain unconsumed on that path, as they are now.

There is one trap in that check. A token answer with status 200 but neither access_token nor email would also look like an unshared email. Telling the user to share an address would be wrong there, so I report provider_rejected when both are absent. I deliberately do not reject an answer that has an email but no token: today it is not refused at this point, and tightening that is not part of the need.

As a second example, suppose the token answer is access_token "t1", user_id 7 and no email. The present code asks for the profile of user 7, then logs that no email was returned and redirects with ?error=vk. The new code stops before the profile request, logs the same sentence, and redirects with ?error=vk&reason=no_email. If the answer is an empty JSON object instead, the new redirect ends in reason=provider_rejected.

For the HTTP failures I have to decide where to sort them. Catching RestClientException in handleVkCallback is tempting because it is one clause, but the same try block also runs signInOAuthUser, and if that ever makes a REST call of its own, its failure would be blamed on VK. So the sorting belongs around the VK request itself. Both the token exchange and the profile lookup do the same getForEntity call, which makes one shared helper, getFromVk, the natural home. It wraps the failure in a private exception that carries the reason and keeps the cause for the log.

Inside the helper a 4xx arrives as HttpClientErrorException and means VK understood us and said no, so it is provider_rejected. Status 429 is the exception: it says to come back later, which to a user is the same as being unavailable. Every other RestClientException, including 5xx answers, connection failures and bodies that cannot be read, becomes provider_unavailable. The more specific catch has to come first, because HttpClientErrorException is itself a RestClientException.

The two callers differ on one point that must survive. The exchange throws when the status is not 200 or the body is empty, whereas the lookup shrugs and returns an empty map, so sign-in goes on with an empty name and picture. I therefore let the helper return null for that situation and leave the verdict to each caller: the exchange throws with provider_unavailable, the lookup carries on. Making the helper throw in both cases would be shorter, but it would break sign-ins that work today.

The catch in the callback then splits in two. The new exception supplies its own reason, and the general clause keeps its role as the safety net, now with sign_in_failed. That clause still receives the ClassCastException an odd profile element can cause. Both log through logException as before. The comments that describe the old IllegalStateException and the bare error=vk have to follow, and the operation's description should list the codes, since the app is the consumer and will depend on their spelling.

Tests should pin the exact redirect for each code, with error=vk asserted separately so that its stability is explicit. I want one case proving that a missing email makes no profile request, one with an empty token answer giving provider_rejected, and a 401, a 429 and a 503 from the token endpoint giving rejected, unavailable and unavailable. An empty profile answer must still sign the user in, and an exception from the sign-in service must give sign_in_failed. The helper builds its own RestTemplate, as both methods do now, so these tests probably need a local stub server behind the configured VK addresses.

@@ -5,7 +5,8 @@
  * that cookie, compares states, exchanges the code for a token, fetches the profile and hands the
  * assembled user info to SignService. Users without two-factor get accessToken and deviceId
  * cookies and the success URL; the rest go to the two-factor URL. Every rejection or exception
- * handled in the callback becomes a redirect to the app URL with error=vk, not an error response.
+ * handled in the callback becomes a redirect to the app URL with error=vk and a reason code that
+ * the app can turn into a message, not an error response.
  */
 package com.eldanix.controller;
 
@@ -41,6 +42,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -64,6 +67,71 @@
      * redirects can draw from it.
      */
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
+
+    /**
+     * Why a sign-in attempt ended at the failure URL. The code travels in the reason query
+     * parameter next to error=vk. The app chooses its message by it, so the spelling of an
+     * existing code must not change.
+     */
+    private enum FailureReason {
+        /**
+         * The user declined on VK's consent screen. Nothing is broken and a retry can succeed.
+         */
+        CANCELLED("cancelled"),
+        /**
+         * The callback does not fit a sign-in that is still open in this browser, so the user has
+         * to start again.
+         */
+        EXPIRED("expired"),
+        /**
+         * VK accepted the sign-in but returned no email, which an account here needs.
+         */
+        NO_EMAIL("no_email"),
+        /**
+         * VK answered and refused, for a reason the user cannot influence.
+         */
+        PROVIDER_REJECTED("provider_rejected"),
+        /**
+         * VK could not be reached or gave no usable answer. Trying again later may help.
+         */
+        PROVIDER_UNAVAILABLE("provider_unavailable"),
+        /**
+         * Anything else that went wrong while the user was being signed in.
+         */
+        SIGN_IN_FAILED("sign_in_failed");
+
+        private final String code;
+
+        FailureReason(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps the error parameter of the callback, whose values are defined by OAuth2. Values
+         * without a case of their own count as a refusal.
+         */
+        static FailureReason fromCallbackError(String error) {
+            return switch (error) {
+                case "access_denied" -> CANCELLED;
+                case "server_error", "temporarily_unavailable" -> PROVIDER_UNAVAILABLE;
+                default -> PROVIDER_REJECTED;
+            };
+        }
+    }
+
+    /**
+     * Raised when a request to VK fails. It carries the reason to the callback, which could not
+     * tell a failed VK request from a failure in our own sign-in otherwise.
+     */
+    private static final class VkSignInException extends RuntimeException {
+
+        private final FailureReason reason;
+
+        VkSignInException(FailureReason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+    }
 
     private final ExternalConfig externalConfig;
     private final SignService signService;
@@ -128,7 +196,10 @@
     }
 
     @GetMapping("/callback")
-    @Operation(summary = "Handle callback from VK ID OAuth2")
+    @Operation(summary = "Handle callback from VK ID OAuth2",
+            description = "Redirects to the app. A failed sign-in carries error=vk and a reason: "
+                    + "cancelled, expired, no_email, provider_rejected, provider_unavailable "
+                    + "or sign_in_failed.")
     public void handleVkCallback(@RequestParam(name = "code", required = false) String code,
                                 @RequestParam(name = "error", required = false) String error,
                                 @RequestParam(name = "state", required = false) String state,
@@ -138,12 +209,12 @@
         // to the failure URL without touching the state cookie.
         if (error != null) {
             loggingService.logInfo("VK OAuth2 error: " + error);
-            response.sendRedirect(redirectUrlFailure());
+            response.sendRedirect(redirectUrlFailure(FailureReason.fromCallbackError(error)));
             return;
         }
         if (code == null) {
             loggingService.logInfo("No 'code' parameter from VK OAuth2 callback.");
-            response.sendRedirect(redirectUrlFailure());
+            response.sendRedirect(redirectUrlFailure(FailureReason.PROVIDER_REJECTED));
             return;
         }
         // The expected state is read first and the cookie is then overwritten empty with max-age
@@ -157,7 +228,7 @@
                 || !MessageDigest.isEqual(state.getBytes(StandardCharsets.UTF_8),
                         expectedState.getBytes(StandardCharsets.UTF_8))) {
             loggingService.logInfo("VK OAuth2 callback state does not match.");
-            response.sendRedirect(redirectUrlFailure());
+            response.sendRedirect(redirectUrlFailure(FailureReason.EXPIRED));
             return;
         }
         try {
@@ -166,6 +237,22 @@
             Map<String, Object> tokenResponse = exchangeCodeForToken(code);
             String accessToken = (String) tokenResponse.get("access_token");
             String email = (String) tokenResponse.get("email");
+
+            // The email is checked before the profile fetch, so a failing profile request cannot
+            // hide the real reason. Without an email no sign-in is attempted, and the attribution
+            // markers are left unconsumed.
+            if (email == null || email.isBlank()) {
+                // An answer without a token as well is a refusal by VK, not a user who kept the
+                // email private.
+                if (accessToken == null) {
+                    throw new VkSignInException(FailureReason.PROVIDER_REJECTED,
+                            "VK token response holds neither an access token nor an email", null);
+                }
+                loggingService.logInfo("VK OAuth: no email returned. User may not have shared email.");
+                response.sendRedirect(redirectUrlFailure(FailureReason.NO_EMAIL));
+                return;
+            }
+
             Object userIdObj = tokenResponse.get("user_id");
             // user_id may arrive as a number, hence toString; it becomes an empty string when
             // absent.
@@ -179,14 +266,6 @@
             userInfo.put("email", email);
             userInfo.put("name", profile.getOrDefault("name", ""));
             userInfo.put("picture", profile.getOrDefault("picture", ""));
-
-            // The email is checked only after the profile fetch. Without an email no sign-in is
-            // attempted, and the attribution markers are left unconsumed.
-            if (email == null || email.isBlank()) {
-                loggingService.logInfo("VK OAuth: no email returned. User may not have shared email.");
-                response.sendRedirect(redirectUrlFailure());
-                return;
-            }
 
             // Markers remembered during the redirect step are attached to the user info under
             // signup-prefixed keys.
@@ -211,21 +290,49 @@
                 loggingService.logInfo("VK OAuth login: 2FA required for user=" + user.getEmail());
                 response.sendRedirect(twoFactorUrl);
             }
+        } catch (VkSignInException e) {
+            // A request to VK failed; the exception already knows what to tell the app.
+            loggingService.logException(e);
+            response.sendRedirect(redirectUrlFailure(e.reason));
         } catch (Exception e) {
-            // Any exception from the HTTP calls, casts or sign-in is logged and turned into the
-            // failure redirect, so the browser never sees a server error page.
+            // Any other exception, from casts or sign-in, is logged and turned into the failure
+            // redirect too, so the browser never sees a server error page.
             loggingService.logException(e);
-            response.sendRedirect(redirectUrlFailure());
-        }
-    }
-
-    /**
-     * Sends the client credentials and code as query parameters of a GET. A non-200 status or
-     * empty body throws IllegalStateException, and RestTemplate's default handler also throws on
-     * 4xx/5xx; the callback's catch handles both.
+            response.sendRedirect(redirectUrlFailure(FailureReason.SIGN_IN_FAILED));
+        }
+    }
+
+    /**
+     * Sends a GET to VK and returns the JSON object it answers with, or null when the status is
+     * not 200 or the body is empty; each caller decides what that means. RestTemplate's own
+     * exceptions are sorted here into VkSignInException, because only here is it certain that the
+     * failing request went to VK. The step names the request in the exception message.
+     */
+    private Map<String, Object> getFromVk(String url, String step) {
+        RestTemplate restTemplate = new RestTemplate();
+        ResponseEntity<Map> response;
+        try {
+            response = restTemplate.getForEntity(url, Map.class);
+        } catch (HttpClientErrorException e) {
+            // 429 is the one 4xx that asks for a later retry instead of refusing the request.
+            FailureReason reason = e.getStatusCode() == HttpStatus.TOO_MANY_REQUESTS
+                    ? FailureReason.PROVIDER_UNAVAILABLE
+                    : FailureReason.PROVIDER_REJECTED;
+            throw new VkSignInException(reason, "VK refused the " + step, e);
+        } catch (RestClientException e) {
+            // 5xx answers, connection failures and unreadable bodies.
+            throw new VkSignInException(FailureReason.PROVIDER_UNAVAILABLE,
+                    "VK gave no usable answer to the " + step, e);
+        }
+        return response.getStatusCode() == HttpStatus.OK ? response.getBody() : null;
+    }
+
+    /**
+     * Sends the client credentials and code as query parameters of a GET. A non-200 status, an
+     * empty body or a failed request throws VkSignInException, which the callback turns into the
+     * failure redirect.
      */
     private Map<String, Object> exchangeCodeForToken(String code) {
-        RestTemplate restTemplate = new RestTemplate();
         String url = UriComponentsBuilder
                 .fromUriString(externalConfig.getVkOauthUri() + "/access_token")
                 .queryParam("client_id", externalConfig.getVkClientId())
@@ -236,21 +343,22 @@
                 .encode()
                 .toUriString();
 
-        ResponseEntity<Map> response = restTemplate.getForEntity(url, Map.class);
-        if (response.getStatusCode() == HttpStatus.OK && response.getBody() != null) {
-            // Read by the caller: access_token, email, user_id
-            return response.getBody();
-        }
-        throw new IllegalStateException("Failed to exchange VK code for access token");
+        Map<String, Object> body = getFromVk(url, "token exchange");
+        if (body == null) {
+            throw new VkSignInException(FailureReason.PROVIDER_UNAVAILABLE,
+                    "Failed to exchange VK code for access token", null);
+        }
+        // Read by the caller: access_token, email, user_id
+        return body;
     }
 
     /**
      * Reads the first element of the "response" list and joins first and last names with a space,
      * then trims. For example "Ann" and "" give "Ann". An empty or missing list returns an empty
-     * map, so the caller's defaults apply.
+     * map, so the caller's defaults apply; so does an answer without a body. A failed request
+     * throws VkSignInException.
      */
     private Map<String, Object> fetchVkUserInfo(String accessToken, String userId) {
-        RestTemplate restTemplate = new RestTemplate();
         String url = UriComponentsBuilder
                 .fromUriString(externalConfig.getVkApiUri() + "/method/users.get")
                 .queryParam("user_ids", userId)
@@ -260,10 +368,10 @@
                 .encode()
                 .toUriString();
 
-        ResponseEntity<Map> resp = restTemplate.getForEntity(url, Map.class);
+        Map<String, Object> body = getFromVk(url, "profile lookup");
         Map<String, Object> result = new HashMap<>();
-        if (resp.getStatusCode() == HttpStatus.OK && resp.getBody() != null) {
-            Object responseList = resp.getBody().get("response");
+        if (body != null) {
+            Object responseList = body.get("response");
             if (responseList instanceof List<?> list && !list.isEmpty()) {
                 // A non-map element makes this cast throw ClassCastException, which reaches the
                 // callback's catch.
@@ -313,8 +421,12 @@
         return null;
     }
 
-    private String redirectUrlFailure() {
-        // Every failure path lands here, marking the app URL with error=vk.
-        return externalConfig.getAppRedirectUrl() + "?error=vk";
+    /**
+     * Every failure path lands here. error=vk names the provider and is the same for all of them;
+     * the reason tells them apart.
+     */
+    private String redirectUrlFailure(FailureReason reason) {
+        // The codes are plain lowercase words and underscores, so they need no escaping.
+        return externalConfig.getAppRedirectUrl() + "?error=vk&reason=" + reason.code;
     }
 }
